The document reader tests never close the reader and open it again. The save test reads its record back only through the store that wrote it, and the session test closes the reader once and stops there. The case that reopens a document at its saved sentence gets its progress written by the test itself. So a save or a reading position that is lost when the reader closes could go unnoticed, although keeping them is why people save a document. Please cover closing and reopening: saved PDFs, the sentence reached, unsaved PDFs, and temporary sessions. Every existing check should stay.

The save test proves less than its name suggests. It opens a picked PDF, clicks `reader_save`, waits for the spoken confirmation and then asks `routeStore` for `savedDocuments()` and `generatedText(record.id)`. `routeStore` is the store that the route has just written through. If a store answered from memory and never put the record on disk, these checks would still hold.

The reopening case has a related gap. `savedDocumentsAreListedNewestFirstAndReopenAtTheirSavedSentence` writes progress for `older` with its own `saveProgress("older", pageIndex = 0, sentenceIndex = 2)` before the route is composed. That shows the route honours progress it finds, but not that progress written by one reader reaches the next one. The writing half and the reading half are never joined in that case.

The session test does close the reader, by setting `readerShown = false` inside a `runOnIdle` block, and then expects zero entries in the session directory. It ends there. Whether a second reader gets a session of its own, and whether that session is also deleted, is not checked.

The harness already has most of what a reopening needs, because `readerShown` is Compose state and the route sits under an `if`. Setting it back to true composes a fresh route. What is missing is speech: `showReader` delivers `onInit` and clears the utterance listener only once, for the newest engine at that moment. A reopened route most likely creates its own engine, and without `TextToSpeech.SUCCESS` that engine would probably stay silent, so checks on `spoken` would wait in vain.

I therefore move the engine setup out of `showReader` into a function that both ways of opening can call. `closeReader` sets the state to false and waits for idle, so that disposal has run before anything on disk is examined. `reopenReader` sets it to true and starts speech again. `showReader` still ends with the same initialisation, so the cases that call it meet the reader in the same condition as before.

I considered calling `setContent` a second time, but a Compose rule accepts content only once per activity, so that would fail. Recreating the activity is another option, but it brings saved instance state into play and would mix two questions: what the store keeps, and what the platform restores. Toggling the composition leaves the stored files as the main way for anything to survive, and the session test already relies on it.

A reopening case would be worthless if the route kept its first store. `createSessionStore` assigns each new store to `routeStore`, so `reopenReader` can compare the value from before with the value afterwards and fail when they are the same object. I put that check in the helper rather than in each test, because every reopening case depends on it.

For the save test I keep the three existing assertions and then close the reader. A separate store from `newStore()` must list exactly the same id and return text containing "Hello reader.". With the present lines, a record held only in the first store's memory passes, since `routeStore` can supply it. With the new lines the later store has an empty list in that situation, and comparing it with the one expected id fails.

A second PDF case goes through the reader instead of the store: save, close, reopen, open the first saved entry, and expect the reader to speak "Hello reader". Nothing moves the first reading on, so the second reading should start at the first sentence. I do not claim whether the reopened document comes from the kept text or from the picked file, because the supplier for the URI stays registered and either would satisfy this case.

The progress case uses the letter with three sentences. Opening it starts at sentence 0, and `reader_next` moves to sentence 1. The activity then goes to `CREATED` and back to `RESUMED`, and only then is the reader closed. I go through the lifecycle on purpose: stopping the activity is the moment at which the route is expected to save, whereas saving on disposal alone is a behaviour I would have to check first. A later store must return `DocumentProgress(0, 1)`, and the reopened reader must speak one utterance containing "둘째". If progress were lost, the reader would probably start with "첫" and fail that check.

The opposite outcome matters as well. A PDF that is opened and closed without saving should leave no temporary session and no saved document, so I check both after the close. I leave out any statement about read grants there, because whether a grant is taken at picking or only at saving still has to be checked. The save test's existing assertion on `grants.uris` stays as it is.

The session test becomes a sequence of counts. Today it expects 1 entry while the reader is open and 0 after it closes. With the reopening it expects 1, 0, 1, 0, and the check that the expired directory is gone stays in front. A route that failed to start a session on its second opening would give 0 at the third step, and one that leaked its second session would give 1 at the last.

Several steps now occur in more than one case, so they become helpers: opening a picked PDF, saving and waiting for the confirmation, and opening a saved entry after its tag appears. The picker helper returns the URI, because the save test compares it with the record and the grant. The three-sentence text becomes a property for the same reason, and the session directory does too, since two cases now count its entries.

A few comments need to follow. The file header says checks go through the same store the route created, which stops being the whole story. The comment on `readerShown` credits only the session test with closing the reader, and the one on `spoken` mentions only `showReader`. Each should describe the reopening as well, or the next person will misread which engine and which store a check refers to.

@@ -1,7 +1,8 @@
 /*
  * Composes DocumentReaderRoute directly in a plain ComponentActivity with a store built by the
- * test, so saving, progress and temporary sessions can be checked on disk through the same store
- * the route created. The document picker is replaced by an ActivityResultRegistry that answers
+ * test, so saving, progress and temporary sessions can be checked on disk: through the store the
+ * route created, and through a store or a reader opened after that one has closed.
+ * The document picker is replaced by an ActivityResultRegistry that answers
  * every launch at once with a fixed URI. A settable now drives the store's clock, and lifecycle
  * moves on the activity scenario make the route save its progress.
  */
@@ -34,6 +35,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,13 +64,22 @@
      */
     private var routeStore: DocumentSessionStore? = null
     /**
-     * Compose state: setting it false removes the route from composition, which is how the session
-     * test closes the reader.
+     * Compose state: false removes the route from composition and true composes a new one, which is
+     * how closeReader and reopenReader work.
      */
     private var readerShown by mutableStateOf(true)
     private val context: Context get() = compose.activity.applicationContext
     /**
-     * Always the newest engine's list, so after showReader it is the route's reader speech.
+     * The cache directory that holds the temporary sessions, one entry for each.
+     */
+    private val sessions get() = File(context.cacheDir, "document_reader")
+    /**
+     * Sentences 0, 1 and 2 of page 0, told apart by their first words.
+     */
+    private val threeSentences = "첫 문장입니다. 둘째 문장입니다. 셋째 문장입니다."
+    /**
+     * Always the newest engine's list, so after showReader or reopenReader it is the speech of the
+     * reader now open.
      */
     private val spoken get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
     private val lastSpoken get() = spoken.lastOrNull().orEmpty()
@@ -110,6 +121,32 @@
                 }
             }
         }
+        startSpeech()
+    }
+
+    /**
+     * Takes the route out of composition and returns once it has been disposed of.
+     */
+    private fun closeReader() {
+        compose.runOnIdle { readerShown = false }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Composes a new route after closeReader. It must open a store of its own, otherwise the tests
+     * would only see what the closed reader still held in memory.
+     */
+    private fun reopenReader() {
+        val closedStore = routeStore
+        compose.runOnIdle { readerShown = true }
+        startSpeech()
+        assertNotSame(closedStore, routeStore)
+    }
+
+    /**
+     * Reports the newest engine as ready; every opening of the reader needs this once.
+     */
+    private fun startSpeech() {
         compose.runOnIdle {
             val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
             shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -135,6 +172,33 @@
         runCatching { compose.onNodeWithTag(tag).assertExists() }.isSuccess
     }
 
+    /**
+     * Shows the reader, picks a PDF holding text and waits for its first sentence. Returns the
+     * picked URI.
+     */
+    private fun openPickedPdf(text: String): Uri {
+        val picked = Uri.parse("content://com.example.files/document/7")
+        val pdf = pdfWithText(context, text)
+        shadowOf(context.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(pdf) }
+        showReader(picked)
+        // The registry answers the picker with picked straight away.
+        compose.onNodeWithTag("document_source_pdf").performClick()
+        waitForTag("document_sentence_0")
+        return picked
+    }
+
+    private fun saveOpenDocument() {
+        clickReaderControl("reader_save")
+        // waitForIdle inside the condition lets the save and its spoken confirmation finish
+        // between checks.
+        compose.waitUntil(5_000) { compose.waitForIdle(); "문서를 저장했습니다" in spoken }
+    }
+
+    private fun openSavedDocument(index: Int) {
+        waitForTag("document_saved_$index")
+        compose.onNodeWithTag("document_saved_$index").performScrollTo().performClick()
+    }
+
     private fun clickReaderControl(tag: String) {
         // The route's content scrolls, so the control is brought into view before the click;
         // exactly one scrollable node is expected.
@@ -144,29 +208,45 @@
 
     @Test
     fun saveKeepsThePickedPdfItsTextAndItsReadGrant() {
-        val picked = Uri.parse("content://com.example.files/document/7")
-        val pdf = pdfWithText(context, "Hello reader. This page is saved.")
-        shadowOf(context.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(pdf) }
-        showReader(picked)
-        // The registry answers the picker with picked straight away.
-        compose.onNodeWithTag("document_source_pdf").performClick()
-        waitForTag("document_sentence_0")
-        clickReaderControl("reader_save")
-        // waitForIdle inside the condition lets the save and its spoken confirmation finish
-        // between checks.
-        compose.waitUntil(5_000) { compose.waitForIdle(); "문서를 저장했습니다" in spoken }
+        val picked = openPickedPdf("Hello reader. This page is saved.")
+        saveOpenDocument()
         val record = routeStore!!.savedDocuments().single()
         assertEquals(picked.toString(), record.sourceUri)
         assertEquals(setOf(picked.toString()), grants.uris)
         assertTrue(routeStore!!.generatedText(record.id)!!.contains("Hello reader."))
+        // A store opened after the reader has closed finds the same document and text.
+        closeReader()
+        newStore().use { later ->
+            assertEquals(listOf(record.id), later.savedDocuments().map { it.id })
+            assertTrue(later.generatedText(record.id)!!.contains("Hello reader."))
+        }
+    }
+
+    @Test
+    fun aSavedPdfIsListedAndReadAgainInAReopenedReader() {
+        openPickedPdf("Hello reader. This page is saved.")
+        saveOpenDocument()
+        closeReader()
+        reopenReader()
+        openSavedDocument(0)
+        compose.waitUntil(5_000) { compose.waitForIdle(); spoken.isNotEmpty() }
+        // Nothing moved the first reading on, so the second one starts at the first sentence.
+        assertTrue(lastSpoken, lastSpoken.contains("Hello reader"))
+    }
+
+    @Test
+    fun aPdfClosedWithoutSavingLeavesNoSessionAndNoDocument() {
+        openPickedPdf("Hello reader. This page is not kept.")
+        closeReader()
+        assertEquals(0, sessions.list()!!.size)
+        newStore().use { assertTrue(it.savedDocuments().isEmpty()) }
     }
 
     @Test
     fun leavingKeepsTheSentenceAndComingBackOffersToResumeThere() {
-        seed("letter" to "첫 문장입니다. 둘째 문장입니다. 셋째 문장입니다.")
+        seed("letter" to threeSentences)
         showReader()
-        waitForTag("document_saved_0")
-        compose.onNodeWithTag("document_saved_0").performScrollTo().performClick()
+        openSavedDocument(0)
         waitForTag("document_sentence_2")
         // Next moves the reading from sentence 0 to sentence 1 on page 0.
         clickReaderControl("reader_next")
@@ -191,16 +271,37 @@
     }
 
     @Test
+    fun aReopenedReaderStartsAtTheSentenceTheClosedOneReached() {
+        seed("letter" to threeSentences)
+        showReader()
+        openSavedDocument(0)
+        waitForTag("document_sentence_2")
+        clickReaderControl("reader_next")
+        compose.waitForIdle()
+        // Stopping the activity saves the progress; the reader is closed after coming back.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        closeReader()
+        newStore().use { assertEquals(DocumentProgress(0, 1), it.loadProgress("letter")) }
+        reopenReader()
+        openSavedDocument(0)
+        compose.waitUntil(5_000) { compose.waitForIdle(); spoken.isNotEmpty() }
+        // The new engine has spoken the second sentence and nothing before it.
+        assertEquals(1, spoken.size)
+        assertTrue(lastSpoken, lastSpoken.contains("둘째"))
+    }
+
+    @Test
     fun savedDocumentsAreListedNewestFirstAndReopenAtTheirSavedSentence() {
         // older is saved at now 10 and newer at 20, so newer is listed first as document_saved_0.
-        seed("older" to "첫 문장입니다. 둘째 문장입니다. 셋째 문장입니다.", "newer" to "새 문서입니다.")
+        seed("older" to threeSentences, "newer" to "새 문서입니다.")
         // Progress at sentence 2 is written before the route opens, so reopening older starts on
         // its third sentence.
         newStore().use { it.saveProgress("older", pageIndex = 0, sentenceIndex = 2) }
         showReader()
         waitForTag("document_saved_1")
         compose.onNodeWithTag("document_saved_0").assertTextEquals("제목 newer")
-        compose.onNodeWithTag("document_saved_1").performScrollTo().performClick()
+        openSavedDocument(1)
         compose.waitUntil(5_000) { compose.waitForIdle(); spoken.isNotEmpty() }
         // Only that sentence is spoken, not the document from its start.
         assertEquals(1, spoken.size)
@@ -214,14 +315,18 @@
         // lifetime.
         now = DocumentSessionStore.DEFAULT_TEMPORARY_SESSION_LIFETIME_MILLIS
         showReader()
-        val sessions = File(context.cacheDir, "document_reader")
         compose.runOnIdle {
             assertFalse(expired.exists())
             // Only the route's own temporary session is left in the cache directory.
             assertEquals(1, sessions.list()!!.size)
-            readerShown = false
         }
         // Removing the route from composition deletes its session.
-        compose.runOnIdle { assertEquals(0, sessions.list()!!.size) }
+        closeReader()
+        assertEquals(0, sessions.list()!!.size)
+        // A second opening holds one session again, and closing deletes that one too.
+        reopenReader()
+        assertEquals(1, sessions.list()!!.size)
+        closeReader()
+        assertEquals(0, sessions.list()!!.size)
     }
 }
